The chart data model's own add operations only put data sets at the end, so a set that belongs before existing ones has to be added in the right sequence from the start. Let callers add one data set, or a list of them, at a chosen position, with later sets moving along. An out-of-range position should raise an exception. Existing add calls must behave as they do now.

The model holds its data sets in a Vector whose order is meaningful: the field comment promises that sets stay in the order they were added. addDataSets passes its argument straight to Vector.addAll, which always appends, and adding a single set probably works the same way. So the position of a set is decided purely by when it arrives. Code that learns late about a set belonging at the front has no add operation that says so. It could probably reach into the list the model hands out and rearrange that, but then ordering is handled outside the class that owns it.

I want positional variants of both add operations, as overloads with a leading index. That mirrors how java.util.List pairs add and addAll with their indexed forms, so the meaning is familiar and the delegation is one call each. A sorting rule or a move operation would be a larger idea than the need, since nothing here suggests a natural ordering between data sets. The bulk form earns its place because inserting a list one element at a time at a fixed index would reverse it.

Take a model holding A and B, and a list of C and D. Today addDataSets with that list gives A, B, C, D, and no other outcome is available from that method. With the new overload, index 1 gives A, C, D, B, and index 0 gives C, D, A, B. Index 2 equals the current size, so it appends and matches today's result. Index 3 is past the end, and Vector answers with ArrayIndexOutOfBoundsException, leaving the contents alone. I let that exception through and document it, because clamping the index would hide a caller's mistake.

The existing addDataSets keeps its signature and its single call, so present callers get what they get today. Null handling follows the same line as now: a null list at a valid index still fails with NullPointerException from Vector, and a null single set is accepted without a check. An empty list adds nothing but still needs a valid index. The field comment does have to change, since insertion order alone no longer determines the sequence. I leave the model interface untouched, so the new forms are reachable only through this class. One thing remains to be checked: if models are serialized and kept across releases without a pinned serial version, new public methods shift the default one.

Tests should pin down insertion at the front, in the middle and at an index equal to the size, for both forms, including that a list keeps its internal order. They should also cover a negative index and one beyond the size, confirming that the exception is raised and the contents are unchanged. A last case should insert a set that is already present and expect it to appear twice.

@@ -15,8 +15,9 @@
 public class DefaultDataModel implements DataModel, Serializable {
     
     /**
-     * The data sets are kept in the order they were added, and the same data set may appear more
-     * than once.
+     * The data sets are kept in the order they were added, except that those added at an index
+     * take that position and move the later ones along. The same data set may appear more than
+     * once.
      */
     protected Vector<DataSet> dataSets;
     protected ImageMapInfo chartImageMap;
@@ -69,6 +70,35 @@
 
 
     /**
+     * Adds a data set to the data model at the given position. The data set at that position and
+     * all later ones move along by one.
+     *
+     * @param index The position for the data set, from 0 up to the current number of data sets.
+     * @param ds The data set to add.
+     * @throws ArrayIndexOutOfBoundsException If the index is out of range.
+     */
+    public void addDataSet(int index, DataSet ds) {
+        // There is no null or duplicate check here either.
+        this.dataSets.add(index, ds);
+    }
+
+
+    /**
+     * Adds multiple data sets to the data model, starting at the given position. The data set at
+     * that position and all later ones move along by the number of sets added.
+     *
+     * @param index The position for the first added data set, from 0 up to the current number of
+     *              data sets.
+     * @param sets The data sets to add.
+     * @throws ArrayIndexOutOfBoundsException If the index is out of range.
+     */
+    public void addDataSets(int index, List<DataSet> sets) {
+        // The sets keep their list order. The index must be in range even if the list is empty.
+        this.dataSets.addAll(index, sets);
+    }
+
+
+    /**
      * Returns the data sets associated with the data model.
      *
      * @return The data sets associated with the data model.
